The per-trace amplitude measures (mean absolute amplitude, peak absolute amplitude, and the sliding-window energy) always look at the entire trace. Leading zero padding, strong first arrivals or late noise therefore decide the values, and there is no way to measure around a target event. Callers should be able to give an optional time gate in milliseconds, with a start and an end, and have each measure use only the samples inside it. Calls that give no gate must keep storing exactly what they store today.

Today computeAverageAmplitude sums Math.abs over every sample of data().array() and divides by values.length, storing 0 for an empty trace. computeMaximumAmplitude stores data().absoluteMax() for the whole trace. computeEnergy turns its window length from ms into samples, clamps it to 1..values.length, and runs a sum of squares from sample 0 to the last sample, keeping the best sum / length. Each writes a Float column in the Trace table through putDouble. None of them can say where in time it should look. Only computeEnergy takes a window at all, and that is a window length with no position.

This matters because the header values feed QC and import statistics. The SEGY import computes the maximum and average amplitude straight after reading. A trace with zero padding at the top or a loud direct arrival gets an average and a peak that describe the padding or the first break, not the reflections. The file already treats zeros at the start of a trace as a separate concern, since findFirstValidSample exists. A time gate is the usual way to measure amplitude over a chosen interval.

I want the gate given as start and end times in ms, because computeEnergy and computeDCBias already take their window lengths in ms. I want the bounds inclusive, like flagTracesForInputEnsemble. The question is which time axis the gate refers to. applyNormalMoveout works from getFirstSampleCoord_WithShifts and getSampleInterval, so the trace's time includes any shifts added by applyLinearMoveout. I follow that. After a linear moveout, a gate then follows the flattened event as it is displayed. That getter probably returns ms in the same units as the sample interval, given how applyNormalMoveout combines them with a delay in ms. I still have to check that.

The core is one small helper, gateSamples, which turns a gate into an inclusive pair of sample indices. The first sample is the smallest n with first + n * interval ≥ start, which is ceil((start − first) / interval) clamped to at least 0. The last sample is floor((end − first) / interval) clamped to at most length − 1. When the first exceeds the last, the gate misses the trace and the helper returns null. That covers a start above the end, a gate entirely before or after the trace, and an empty trace. I subtract or add 1e-6 before ceil and floor. A gate bound that falls exactly on a sample time then does not lose that sample to rounding, for example when (start − first) / interval comes out as 25.0000000001 instead of 25.

The whole-trace case is expressed as an infinite gate. I do not divide infinities by the interval and trust the casts. The helper checks for NEGATIVE_INFINITY and POSITIVE_INFINITY directly and returns 0 and length − 1, so the whole-trace path never depends on the interval value. Without that check, a zero interval would produce NaN or infinities.

The existing two- and three-argument methods stay as they are in signature. They are called by name from elsewhere: the SEGY import calls computeMaximumAmplitude and computeAverageAmplitude with just a column, and a grid search worker calls computeEnergy with a 200 ms window. I add overloads that take start and end as doubles. The old computeAverageAmplitude and computeEnergy now delegate with the infinite gate. computeMaximumAmplitude keeps its absoluteMax body untouched, and the gated version gets its own loop. I do not want the whole-trace peak to depend on my loop agreeing with absoluteMax in every corner, such as NaN samples. The 5-argument computeEnergy overload cannot be confused with the 3-argument one, so the existing call with 200f still binds as before.

For the average, the whole-trace delegation has to give the same number. With gate [0, length − 1] the loop visits the same samples in the same order, so the sum is identical, and it divides by gate[1] − gate[0] + 1, which equals values.length. An empty trace yields a null gate, and I store 0, which is what the old `values.length > 0 ? … : 0` stored. A gate that contains no samples also stores 0. I extend the inline comment to say so.

Energy needs more care because of the running window. I clamp the window length to 1..count, where count is the number of gate samples, and run n from gate[0] to gate[1]. The subtraction triggers when n − gate[0] ≥ length, so a sample before the gate is never subtracted. The early part of the gate is still divided by the full length, as if zeros preceded the gate. That is the same convention the current comment describes for the trace start, and I keep it rather than change the measure. With gate[0] = 0 and count = values.length, every expression reduces to the current one. For an empty trace the old code computed length 1, ran no loop and stored best = 0, and the new code stores 0 directly for the null gate. The value is the same either way.

One thing to note about the default path: the whole-trace average now also goes through the helper, but with both bounds infinite the helper returns before calling getFirstSampleCoord_WithShifts or getSampleInterval.

An example with sampling at 4 ms, a first sample coordinate of 0, and 1000 samples. Every sample is 1.0 except sample 0, which is 10.0. Today computeAverageAmplitude stores (10 + 999) / 1000 = 1.009 and computeMaximumAmplitude stores 10. With a gate from 100 to 300 ms, the helper gives ceil(25 − 1e-6) = 25 and floor(75 + 1e-6) = 75, which is 51 samples. The gated average is 1.0 and the gated peak is 1.0, while the whole-trace calls still give 1.009 and 10. If the trace was shifted by a linear moveout so that its first sample coordinate is −500, the same gate maps to samples 150 through 200.

A second example for energy: the same trace with a 40 ms window, so 10 samples. Over the whole trace the best mean square is (100 + 9) / 10 = 10.9, reached at the first ten samples. With the 100–300 ms gate the large sample is outside, the window never reaches it, and the result is 1.0. With a gate from 2000 to 3000 ms on a 1000-sample trace ending at 3996 ms, the window still fits. With a gate from 5000 to 6000 ms, the helper returns null and 0 is stored.

I considered making the gate a sample range instead of ms. Everything user-facing in these tools speaks ms, though: the energy window, the DC-bias window, the noise window and the moveout delays. Sample indices would also ignore shifts. I also considered reusing the first valid sample column as an automatic start. That would be a different feature, and it only addresses padding, not a target interval.

Besides the three measures and the helper, the class comment at the top says the file stores amplitude and energy measures. I widen it to mention that they can be taken over a time gate, so it stays true. computeDCBias keeps its own end-of-trace window and is not part of this change.

A test should pin down several things. The whole-trace overloads must give byte-for-byte the same stored values as before on ordinary traces, on empty traces, and on a window longer than the trace. A gate whose bounds sit exactly on sample times must include both end samples. A gate with start above end, or one outside the trace, must store 0. A gate on a shifted trace must select samples by shifted time. For energy, a gate that starts mid-trace must never subtract samples before the gate, which shows up when the sample just before the gate is large.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write an ensemble's per-trace header values, derive trace geometry
  * from shot and receiver coordinates, shift or resample trace samples for moveout, store
- * amplitude, energy and DC-bias measures, and flag or kill traces. Each column is reached through
+ * amplitude and energy measures over a whole trace or a time gate, store DC-bias measures, and
+ * flag or kill traces. Each column is reached through
  * an index from the ensemble's dictionary, and that index is then used on every trace header. The
  * moveout and offset methods first call computeAzimuthAndOffset, so the Offset column is rewritten
  * from the coordinates on each call. computeNoiseLevel is an instance method because it uses the
@@ -282,16 +283,25 @@
 
 	public static void computeAverageAmplitude(Ensemble ensemble, String column)
 	{
+		computeAverageAmplitude(ensemble, column, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	// mean absolute amplitude of the samples whose time (ms, with shifts) lies within [start, end]
+	public static void computeAverageAmplitude(Ensemble ensemble, String column, double start, double end)
+	{
 		// The column is declared Float but filled with putDouble.
 		int index = ensemble.dictionary().addEntry(TraceTable, column, DataType.Float);
 		for (int t = 0; t < ensemble.traceCount(); t++)
 		{
-			float[] values = ensemble.trace(t).data().array();
+			FloatArrayWrapper data = ensemble.trace(t).data();
+			float[] values = data.array();
+			int[] gate = gateSamples(data, values.length, start, end);
 			double sum = 0;
-			for (float value : values)
-				sum += Math.abs(value);
-			// The mean absolute amplitude; an empty trace stores 0.
-			ensemble.trace(t).header().putDouble(index, values.length > 0 ? sum / values.length : 0);
+			if (gate != null)
+				for (int n = gate[0]; n <= gate[1]; n++)
+					sum += Math.abs(values[n]);
+			// The mean absolute amplitude; an empty trace, or a gate holding no sample, stores 0.
+			ensemble.trace(t).header().putDouble(index, gate != null ? sum / (gate[1] - gate[0] + 1) : 0);
 		}
 	}
 
@@ -300,32 +310,79 @@
 		int index = ensemble.dictionary().addEntry(TraceTable, column, DataType.Float);
 		for (int t = 0; t < ensemble.traceCount(); t++)
 			ensemble.trace(t).header().putDouble(index, ensemble.trace(t).data().absoluteMax());
+	}
+
+	// largest absolute amplitude of the samples whose time (ms, with shifts) lies within [start, end]
+	public static void computeMaximumAmplitude(Ensemble ensemble, String column, double start, double end)
+	{
+		int index = ensemble.dictionary().addEntry(TraceTable, column, DataType.Float);
+		for (int t = 0; t < ensemble.traceCount(); t++)
+		{
+			FloatArrayWrapper data = ensemble.trace(t).data();
+			float[] values = data.array();
+			int[] gate = gateSamples(data, values.length, start, end);
+			// A gate holding no sample stores 0.
+			double maximum = 0;
+			if (gate != null)
+				for (int n = gate[0]; n <= gate[1]; n++)
+					maximum = Math.max(maximum, Math.abs(values[n]));
+			ensemble.trace(t).header().putDouble(index, maximum);
+		}
 	}
 
 	// largest mean square amplitude in a sliding window of the given length (ms)
 	public static void computeEnergy(Ensemble ensemble, String column, float window)
 	{
+		computeEnergy(ensemble, column, window, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	// as computeEnergy, with the sliding window kept within the gate [start, end] (ms, with shifts)
+	public static void computeEnergy(Ensemble ensemble, String column, float window, double start, double end)
+	{
 		int index = ensemble.dictionary().addEntry(TraceTable, column, DataType.Float);
 		for (int t = 0; t < ensemble.traceCount(); t++)
 		{
 			FloatArrayWrapper data = ensemble.trace(t).data();
 			float[] values = data.array();
-			// The window is converted from ms to samples and clamped to 1..trace length: a 40 ms
-			// window at 4 ms sampling gives 10 samples.
-			int length = Math.max(1, Math.min(values.length, (int) (window / data.getSampleInterval())));
+			int[] gate = gateSamples(data, values.length, start, end);
+			// An empty trace, or a gate holding no sample, stores 0.
+			if (gate == null)
+			{
+				ensemble.trace(t).header().putDouble(index, 0);
+				continue;
+			}
+			int count = gate[1] - gate[0] + 1;
+			// The window is converted from ms to samples and clamped to 1..gate length (the whole
+			// trace without a gate): a 40 ms window at 4 ms sampling gives 10 samples.
+			int length = Math.max(1, Math.min(count, (int) (window / data.getSampleInterval())));
 			double sum = 0, best = 0;
-			for (int n = 0; n < values.length; n++)
+			for (int n = gate[0]; n <= gate[1]; n++)
 			{
-				// A running sum of squares; until n reaches length it is still divided by the full
-				// length, as if zeros preceded the trace.
+				// A running sum of squares; until length samples of the gate are in it is still
+				// divided by the full length, as if zeros preceded the gate.
 				sum += values[n] * values[n];
-				// Drops the sample that has just left the window.
-				if (n >= length)
+				// Drops the sample that has just left the window; samples before the gate never
+				// enter it.
+				if (n - gate[0] >= length)
 					sum -= values[n - length] * values[n - length];
 				best = Math.max(best, sum / length);
 			}
 			ensemble.trace(t).header().putDouble(index, best);
 		}
+	}
+
+	// the first and last sample (inclusive) whose time (ms, first sample coordinate with shifts) lies
+	// within [start, end], or null when none does; infinite bounds stand for the ends of the trace
+	protected static int[] gateSamples(FloatArrayWrapper data, int length, double start, double end)
+	{
+		if (start == Double.NEGATIVE_INFINITY && end == Double.POSITIVE_INFINITY)
+			return length > 0 ? new int[] { 0, length - 1 } : null;
+		double first = data.getFirstSampleCoord_WithShifts(), interval = data.getSampleInterval();
+		// The 1e-6 tolerance keeps a sample whose time falls exactly on a bound.
+		int from = start == Double.NEGATIVE_INFINITY ? 0 : (int) Math.max(0, Math.ceil((start - first) / interval - 1e-6));
+		int to = end == Double.POSITIVE_INFINITY ? length - 1 : (int) Math.min(length - 1, Math.floor((end - first) / interval + 1e-6));
+		// A start above the end, or a gate outside the trace, leaves no sample.
+		return from <= to ? new int[] { from, to } : null;
 	}
 
 	// mean of the last window (ms) of each trace; flags traces whose bias exceeds a tenth of their peak and removes it when correct is set
